A token refresh applies its outcome to whatever session the store holds when the reply arrives, even if that session changed while the request was running. A 401 or 403 for the old refresh token then wipes a session that was just saved, and a successful reply overwrites it with tokens of the previous one. A refresh should only touch the session it started from. If the stored session has been replaced or cleared in the meantime, it must stay as it is, and the refresh should yield null instead of the outdated tokens. Otherwise refreshing works as before.

A refresh reads the refresh token from the store, sends it to the auth endpoint, and then writes to the store again. On success, saveTokens puts the new pair into authToken and username. On a 401 or 403, reset sets both fields to null. Neither function looks at what the store holds at that moment, so both assume that nothing has changed since the token was read. A network call lies between the read and the write, so that assumption can fail.

The mutex around refreshTokens does not help here. It keeps two refreshes of the same AuthManager apart, but it says nothing about other code that writes to the store. The store is passed in through the constructor, so sign-in and sign-out probably write to it directly. I still have to check which places do, but the class should not depend on being the only writer.

Take a store whose refresh token is "r1". The request goes out with "r1", and while it is running a new sign-in stores "a9" and "r9". If the server answers 401 for "r1", reset runs today and sets authToken and username to null, so the fresh session is lost although "r9" was never rejected. With the new check, reset compares the stored "r9" with the expected "r1", finds them different and leaves the value alone. The caller gets null in both cases, because the refresh itself has failed.

The successful reply has the same flaw. With the same start and the same sign-in, a reply of "a2" and "r2" overwrites "a9" and "r9" today, and the caller receives BearerTokens("a2", "r2"). Afterwards the store keeps "a9" and "r9" and the caller receives null. If the session was cleared instead of replaced, the present code writes "a2" and "r2" into the empty fields, whereas the new code leaves them empty, since null does not equal "r1".

The comparison has to happen inside store.update. If I read the token once more through tokenFlow and then called update, I would only make the window smaller, because another write could still land between the two steps. Inside the update block the decision and the new value come from the same stored value, and returning this leaves that value unchanged. I assume that update applies its block atomically, which is the usual contract of such a function. In saveTokens the saved flag is assigned on every run of the block, so it is also right if the store has to run the block again.

The value to compare with is what the store held before the request, which is not always the token that was sent. When the store has no refresh token, the code falls back to params.oldTokens. If I compared with the sent token in that case, the stored null would never match, and a refresh that succeeds today would be thrown away. So I keep storedToken, which may be null, separate from sentToken, which never is. With an empty store and "r0" in oldTokens, "r0" is sent, null still equals null when the reply comes, and the new pair is saved as it is now.

The place where the store is read also matters. Today the read happens within the ApiResult block, so an exception from it becomes an error result and finally null. If I moved the read in front of that block, the same exception would escape from refreshTokens. For that reason storedToken is declared outside, where the later steps can use it, but it is assigned inside. The early return for the case where both tokens are null stays inside as well and still happens before any request is sent.

The return value needs a decision too. Saving without telling the caller whether it took effect would let the auth plugin go on with tokens that no longer match the store. So saveTokens reports whether it wrote, and BearerTokens are only built if it did. Returning the tokens of the newer session would be an alternative, but then a request that was started for one session would be repeated under another. With null, the original request most likely ends with its 401, and later requests can load the current tokens from the store. AuthTokenManager already passes on a nullable result from refreshTokens, so the signature stays the same.

Because the result is unwrapped with orNull before saving, the onSuccess and map steps are no longer needed, and their two imports go with them. Errors are still handled before the unwrapping, so the two statuses that clear the session are the same as before. The summary at the top of the file says that the pair is written and the session cleared without any condition, so it has to describe the new rule.

A test should use a fake store and a mock HTTP engine whose handler changes the store before it answers. It should cover a replaced and a cleared session, each with a success reply and with a 401, and expect an untouched store and null every time. It should also pin down the ordinary cases: with an unchanged store, success saves and returns the new pair, and 401 and 403 clear both fields. The last case is the empty store with a token in oldTokens, where a successful refresh must still be saved.

@@ -2,7 +2,8 @@
  * Refreshes bearer tokens for a Ktor auth provider. It posts the stored refresh token, or the
  * previous one, to the auth token endpoint, writes the returned pair into the store and returns
  * new BearerTokens. A mutex lets only one refresh run at a time. A 401 or 403 reply clears the
- * stored session, and any failure returns null.
+ * stored session, and any failure returns null. If the stored session was replaced or cleared
+ * while the request was running, the store is left alone and the result is null.
  */
 package pro.respawn.app.impl.network.util
 
@@ -22,9 +23,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ApiResult
-import pro.respawn.apiresult.map
 import pro.respawn.apiresult.onError
-import pro.respawn.apiresult.onSuccess
 import pro.respawn.apiresult.orNull
 import unnamed.AuthResponse
 import unnamed.CompatibilityMarker
@@ -43,52 +42,65 @@
 
     internal suspend fun refreshTokens(params: RefreshTokensParams): BearerTokens? = mutex.withLock {
         withContext(Dispatchers.IO) {
+            // The refresh token in the store before the request, or null if there is none. The
+            // outcome is applied only while the store still holds this same value.
+            var storedToken: kotlin.String? = null
             ApiResult {
+                storedToken = tokenFlow.first()?.refreshToken
+                // The refresh token comes from the store first, then from params.oldTokens. If
+                // both are null, the whole withContext block returns null without sending a
+                // request.
+                val sentToken = storedToken ?: params.oldTokens?.refreshToken ?: return@withContext null
                 params.client.post(System.getProperty("respawn.api.url", "https://backend.example/api/").removeSuffix("/") + "/auth/token") {
                     contentType(ContentType.Application.Json)
-                    // The refresh token comes from the store first, then from params.oldTokens. If
-                    // both are null, the whole withContext block returns null without sending a
-                    // request.
-                    setBody(
-                        RefreshTokenRequest(
-                            tokenFlow.first()?.refreshToken ?: params.oldTokens?.refreshToken ?: return@withContext null
-                        )
-                    )
+                    setBody(RefreshTokenRequest(sentToken))
                     // Tells the auth plugin that this is the refresh call itself, so it does not
                     // try to refresh again on this call's response.
                     with(params) { markAsRefreshTokenRequest() }
                 }.body<AuthResponse>()
             }
-                .onSuccess { saveTokens(it.accessToken, it.refreshToken) }
-                .map { BearerTokens(it.accessToken, it.refreshToken) }
                 .onError {
                     // a rejected refresh token means the stored session is no longer valid
                     if (it is ClientRequestException) {
                         val code = it.response.status
                         // Only these two statuses clear the session. Network errors or 5xx replies
                         // leave the stored state as it is.
-                        if (code == HttpStatusCode.Unauthorized || code == HttpStatusCode.Forbidden) reset()
+                        if (code == HttpStatusCode.Unauthorized || code == HttpStatusCode.Forbidden) reset(storedToken)
                     }
                 }
                 .orNull()
-        }
-    }
-
-    private suspend fun reset() {
-        store.update {
-            copy(
-                authToken = null,
-                username = null
-            )
+                // Tokens that were not saved belong to a session that is gone, so they are dropped.
+                ?.takeIf { saveTokens(storedToken, it.accessToken, it.refreshToken) }
+                ?.let { BearerTokens(it.accessToken, it.refreshToken) }
         }
     }
 
     /**
-     * Replaces the two session fields in the stored value through store.update.
+     * Clears the two session fields, but only while the stored refresh token is still [expected].
      */
-    private suspend fun saveTokens(accessToken: kotlin.String, refreshToken: kotlin.String) {
+    private suspend fun reset(expected: kotlin.String?) {
         store.update {
-            copy(authToken = accessToken, username = refreshToken)
+            if (tokens?.refreshToken == expected) copy(authToken = null, username = null) else this
         }
     }
+
+    /**
+     * Replaces the two session fields in the stored value through store.update, but only while the
+     * stored refresh token is still [expected]. The check is made inside the update, so that no
+     * other write can come between the check and the replacement.
+     *
+     * @return whether the tokens were saved
+     */
+    private suspend fun saveTokens(
+        expected: kotlin.String?,
+        accessToken: kotlin.String,
+        refreshToken: kotlin.String
+    ): Boolean {
+        var saved = false
+        store.update {
+            saved = tokens?.refreshToken == expected
+            if (saved) copy(authToken = accessToken, username = refreshToken) else this
+        }
+        return saved
+    }
 }
